Confirming a repost currently runs one long, deeply nested block. It builds the request to KeluService and also switches the chosen row to its sending state, with no boundary between the two jobs. The chosen row's index is also read again from the activity each time it is needed. That makes it hard to change how a message is resent without disturbing how the list shows it, and the reverse. Please separate the two jobs clearly and make it obvious that both concern the same row. Users and the service must see no difference: same request, same row state, same order.

When the yes button is handled and the index check and the stored-message check both pass, the innermost block does two unrelated things in a row. First it takes a serial number, saves the message under it, works out a service action, fills an Intent and starts KeluService. Then it flips the loading and repost flags on the item, clears its progress, turns transcript scrolling off, writes the item back and redraws the list. Nothing in the structure marks where the first job stops and the second begins, apart from the short comment about showing the sending indicator.

The cause is simply that everything sits inline, under a switch case and several nested conditions, so each statement starts six tabs in. The depth hurts because the conditions decide whether to repost at all, while the statements below them decide how. Someone who wants to add an extra to the request has to read past the list handling, and someone adjusting the row has to step around the Intent.

The index has a related problem. The bound check, the read from imItems and the later write back with set each go to activity.unreadCount separately. The name reads like a tally, yet here it is used as a position in the list. A reader has to compare three distant lines to be sure the item being written back lands in the slot it came from. Reading it once into a local called position settles that: the check, the read and the write-back then use the same value by construction.

I plan to keep onClick as the place that decides, and to move each of the two jobs into a private method of its own. startRepostService takes the item and the message and owns everything the service receives. showItemSending takes the position and the item and owns everything that happens to the row. The checks stay in onClick, which then reads as a decision followed by two calls under the existing comments. I considered turning the checks into early returns as well, but that would re-indent code that is clear enough once the bulk has gone, and it would make the move harder to review.

The choice of action gets shorter on the way. Today an if and an else each call putExtra with the same key and differ only in the number. A single putExtra with a conditional value says the same thing and makes it plain that exactly one ACTION is always set. I am leaving 6, 45 and 3 as literals with the existing explanation beside them, because their meaning belongs to the service side and a name made up here would be a guess.

Two inputs show that the request is unchanged. For a message whose getMsgType returns 6, the present branch puts 45 under ACTION, and the conditional also yields 45. For a type of 2, the else branch puts 3, and the conditional yields 3 too. Both values are plain ints, so the same putExtra overload is chosen and the service reads the extra as before. IM_ITEM_ID, IM_IS_REPOST and SN keep their keys and their values, and getSn is still called once per confirmed repost, before saveObject.

The index behaves the same at its edges. With unreadCount at 4 and five items, the check passes, the fifth item is read, and it is written back at 4, both today and afterwards. With unreadCount at 5 and five items, the check fails and nothing is sent or redrawn, which also stays as it is. The check only looks at the upper bound, and I am not widening it, since that would be a separate decision about behaviour.

Order matters in one respect, so I am keeping it: the service is started first and the row is marked afterwards. If starting the service throws, the row has not yet been put into a loading state it would never leave. Inside the row update, the transcript mode must still be disabled before notifyDataSetChanged, otherwise the refresh could scroll the list, so the comment explaining this moves along with the code. The activity builds this listener through its one-argument constructor, which I am not touching, and both new methods are private, so nothing outside needs to follow.

A test should pin down the observable result rather than the split. For a type 6 message and for one other type, it should check that one service start carries the right ACTION along with the item id, the repost flag and the serial number under which the message was saved. It should also check that the item at the chosen position ends up loading and no longer marked for repost, that its progress entry is gone, and that an index equal to the list size starts nothing.

@@ -35,41 +35,17 @@
 			// 判断网络状况
 			if (activity.app.isNetworkAvailable()) {
 				// 获取到对应IMItem
-				if (activity.unreadCount < activity.imItems.size()) {
-					ImMessageItem imItem = activity.imItems.get(activity.unreadCount);
+				int position = activity.unreadCount;
+				if (position < activity.imItems.size()) {
+					ImMessageItem imItem = activity.imItems.get(position);
 					ArrayList<ShortMessage> data = activity.messageStore
 							.getIMItemData(imItem.getIDList());
 					if (data != null && data.size() > 0) {
 						ShortMessage imMessage = data.get(0);
 						// 通知service发送
-						long sn = activity.app.getSn();
-						activity.app.saveObject(sn, imMessage);
-						int msgType = imMessage.getMsgType();
-						Intent intent = new Intent(activity, KeluService.class);
-						// Message type 6 selects service action 45, and every other type uses
-						// action 3.
-						if(msgType == 6){
-							intent.putExtra("ACTION", 45);
-						} else {
-							intent.putExtra("ACTION", 3);
-						}
-						intent.putExtra("IM_ITEM_ID", imItem.getId());
-						intent.putExtra("IM_IS_REPOST", true);
-						intent.putExtra("SN", sn);
-						activity.startService(intent);
+						startRepostService(imItem, imMessage);
 						// 显示发送条
-						imItem.setLoading(true);
-						imItem.setRepost(false);
-
-						// Drops any stored progress for the item and disables transcript scrolling
-						// before the refresh, so this update does not auto-scroll the list.
-						activity.progressMap.remove(imItem.getId());
-						activity.messageList.getRefreshableView().setTranscriptMode(
-								ListView.TRANSCRIPT_MODE_DISABLED);
-						// The same object is written back at its index, then the adapter redraws
-						// it with the loading flag.
-						activity.imItems.set(activity.unreadCount, imItem);
-						activity.conversationAdapter.notifyDataSetChanged();
+						showItemSending(position, imItem);
 					}
 				}
 			} else {
@@ -80,4 +56,33 @@
 			break;
 		}
 	}
+
+	// 通知service重新发送该消息
+	private void startRepostService(ImMessageItem imItem, ShortMessage imMessage) {
+		long sn = activity.app.getSn();
+		activity.app.saveObject(sn, imMessage);
+		Intent intent = new Intent(activity, KeluService.class);
+		// Message type 6 selects service action 45, and every other type uses action 3.
+		intent.putExtra("ACTION", imMessage.getMsgType() == 6 ? 45 : 3);
+		intent.putExtra("IM_ITEM_ID", imItem.getId());
+		intent.putExtra("IM_IS_REPOST", true);
+		intent.putExtra("SN", sn);
+		activity.startService(intent);
+	}
+
+	// 将列表中的该项显示为发送中
+	private void showItemSending(int position, ImMessageItem imItem) {
+		imItem.setLoading(true);
+		imItem.setRepost(false);
+
+		// Drops any stored progress for the item and disables transcript scrolling
+		// before the refresh, so this update does not auto-scroll the list.
+		activity.progressMap.remove(imItem.getId());
+		activity.messageList.getRefreshableView().setTranscriptMode(
+				ListView.TRANSCRIPT_MODE_DISABLED);
+		// The same object is written back at its index, then the adapter redraws
+		// it with the loading flag.
+		activity.imItems.set(position, imItem);
+		activity.conversationAdapter.notifyDataSetChanged();
+	}
 }
